Once the five lookups have run, there is no way to refresh just one of them. A caller who wants the unit list for other magnitudes must run all five queries again, and that closes the four result sets that had not changed.

Please add a public `executeQuery(String strQueryName, Vector vArgumentBlock, int nBrowseMode)` that reruns the named query with a new argument block. The other results must stay open and readable, and a later full run should use the new block. Unknown names should fail as they do in `getResultSet`, without touching anything. Full runs must behave as they do today.

The class treats its five queries as one indivisible unit. Its header says that each execute first closes the previous statements and returns any pool connection, and `executeQuerys` then runs `psTip`, `psTipMas`, `psUni`, `psOutValMas` and `psLoc` one after another with no way to leave any of them out. For a screen that loads everything once this is fine. For a screen where one choice narrows one list, it costs five queries to change one, and it invalidates four result sets whose arguments are the same as before.

The queries do not depend on each other. Each has its own argument block, its own statement and its own name and `ResultSet` pair in `vResultSet`. Only the code that drives them is joined up: `prepare` is a single long body, and `executeQuerys` spells out the same four steps per query. So the need is a way to address one query by position, and most of the work is giving the existing steps that shape.

The position already exists implicitly. `getResultSet` maps each name to a fixed index through a chain of comparisons, and `executeQuerys` writes the same names again at the same indexes. I put the names in one array, `QUERY_NAMES`, and let `findQuery` turn a name into its index. `getResultSet` then uses that lookup and still throws `NameNotFoundException` with code 13 for any other name. Because the lookup happens before `vResultSet` is dereferenced, an unknown name gets that exception even when nothing has run, just as now.

For preparing, I split the long body at the points where each query text begins, which gives `prepareTip`, `prepareTipMas`, `prepareUni`, `prepareOutValMas` and `prepareLoc`. The statements inside each part stay where they are, so the markers and binding order are untouched. The count check and the connection step become `checkAndConnect`, and `prepare` calls that and then walks the five positions in order. A full run therefore meets its checks in the same sequence as before.

I considered having the new method build a complete argument vector and go through the full run with flags for what to skip. That does not work, because a full run starts by closing everything, and the whole point is that the other four statements stay open. I also considered turning the five statement fields into an array. It would make release and run shorter, but it would touch most binding lines for no gain in behaviour. Two small switches over the existing fields are enough.

Running needs care because of the last query. `psLoc` is bound right before it runs, and its block size is checked there too, after the first four queries have executed. I keep that timing: `runQuery` holds the check and the four binds in its last case, so a wrong last block in a full run is still reported with code 1 at the same moment. Its numeric entries still go through `Double` and are truncated to `long`, so "1.9" still binds 1.

Error mapping follows `executeQuerys`. A `SQLException` becomes code -1, a `GcqsQuerySystemException` passes unchanged, and anything else becomes -2. This matters for the last query, where a non-numeric flag raises a `NumberFormatException` while binding. It also means a null block given to the new method comes out as -2 and not as a bare runtime exception.

The order of steps inside `executeQuery` decides what a failure costs. The name is resolved first, then the stored block count is checked and a connection is made sure of, and only then is anything replaced. An unknown name or a failed connection therefore leaves the previous results alone. After that point the old pair for this query is emptied before its statement is closed, so a failure later on never leaves a closed `ResultSet` behind under that name; `getResultSet` returns null for it instead.

The other blocks have to be stored already, because the prepare parts read from `vArguments`. I take a copy of that vector, set the one block in the copy and store the copy. Writing into the existing vector would alter an object the caller may have passed in and may still be using. The consequence is that a later plain execute uses the new block, which the task asks for. A malformed block stays stored too, so the caller has to supply a good one before the next full run; the method comment says so.

Results get the same treatment. `getResults` hands out the vector itself, so a caller may be holding it. `replaceResult` builds a new outer vector and carries over the four other pairs as they are, and the caller's earlier vector keeps its old contents. If nothing has run yet, the other four names get pairs with a null `ResultSet`, which lets the single query be used first, provided the five blocks are stored. That changes the old rule that `vResultSet` is null until a full run succeeds, so I correct that comment.

As an example, say a full run has finished and the caller wants units for magnitude 7. Today that means passing all five blocks again, and every `ResultSet` obtained earlier is closed. With the new method the call is `executeQuery` with "CENOPE_QRY_CEI_PAR_UNI", a block holding "1" and a one-element array with "7", and a forward-only mode. `findQuery` gives 2, only `psUni` is closed and prepared again, and the pairs at 0, 1, 3 and 4 are the very same objects as before. With the name "CENOPE_QRY_CEI_PAR_XXX" the same call throws with code 13 and `psUni` is still open.

Keeping four result sets open while a fifth statement runs on the same connection is nothing new here. `executeQuerys` already runs all five on one connection and hands back all five results, so each later query already executes while the earlier results are open. The driver and connection settings must therefore support this today, and the new method asks no more of them.

One limit is worth spelling out. If the caller has closed the statements in between, the pool connection has been returned, and the new method takes another one. The refreshed query works, but the other four pairs still refer to result sets that were closed with their statements. Rerunning them quietly would hide that and defeat the purpose, so I leave it to the caller and state it in the comment.

A test with a stubbed connection supplied through `setConnection` should pin down a few things. After a full run, refreshing one query should close exactly one statement and prepare exactly one, and the other four names should return the same `ResultSet` instances. A following plain execute should bind the new block's values. A two-element last block should give code 1 both in a full run, after four queries, and through the new method. A failing refresh should leave null under its own name only, and a vector fetched earlier from `getResults` should not change.

@@ -3,8 +3,10 @@
  * query name. A caller stores five argument blocks through init (or passes them to the
  * three-argument execute) and then calls execute. Each execute first closes the previous
  * statements and returns any pool connection. prepare then obtains a connection unless one was
- * supplied, and builds and binds four statements; executeQuerys binds the fifth and runs all five
- * in a fixed order. Array arguments fill IN lists by widening one marker into one marker per
+ * supplied, and builds and binds four statements; the fifth is bound just before it runs, and
+ * executeQuerys runs all five in a fixed order. executeQuery runs a single query again with a new
+ * argument block and leaves the other four open.
+ * Array arguments fill IN lists by widening one marker into one marker per
  * element before binding. A connection given through setConnection is never returned to the pool
  * by this class.
  */
@@ -35,13 +37,26 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Holds five Vectors, one per query, in the order Tip, TipMas, Uni, OutValMas, Loc. prepare
-	 * checks the outer count, and each query checks its own block's size.
+	 * Query names in the order of the argument blocks. The position of a name in this array is
+	 * the position of its block in vArguments and of its pair in vResultSet.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_CEI_PAR_TIP",
+		"CENOPE_QRY_CEI_PAR_TIP_MAS",
+		"CENOPE_QRY_CEI_PAR_UNI",
+		"CENOPE_QRY_CEI_PAR_OUT_VAL_MAS",
+		"CENOPE_QRY_CEI_PAR_LOC"
+	};
+	/**
+	 * Holds five Vectors, one per query, in the order Tip, TipMas, Uni, OutValMas, Loc.
+	 * checkAndConnect checks the outer count, and each query checks its own block's size.
 	 */
 	private Vector vArguments = null;
 	/**
 	 * Five two-element Vectors, each a query name and its ResultSet, in the same order as the
-	 * argument blocks. It stays null until executeQuerys first succeeds.
+	 * argument blocks. It stays null until executeQuerys first succeeds or executeQuery first
+	 * replaces a result. The ResultSet of a pair is null when only executeQuery was used and that
+	 * query was not the one run, or when its last single run failed.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -99,27 +114,26 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		// Each name maps to a fixed position in vResultSet, and element 1 of that pair is the
-		// ResultSet. This needs a successful execute first, since vResultSet is null until then.
-		if(strQueryName.equals("CENOPE_QRY_CEI_PAR_TIP")) {
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);			
-		}
-		else if(strQueryName.equals("CENOPE_QRY_CEI_PAR_TIP_MAS")) {
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);			
-		}
-		else if(strQueryName.equals("CENOPE_QRY_CEI_PAR_UNI")) {
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);			
-		}
-		else if(strQueryName.equals("CENOPE_QRY_CEI_PAR_OUT_VAL_MAS")) {
-			return (ResultSet)((Vector)vResultSet.get(3)).get(1);			
-		}
-		else if(strQueryName.equals("CENOPE_QRY_CEI_PAR_LOC")) {
-			return (ResultSet)((Vector)vResultSet.get(4)).get(1);			
-		}
-		else
-		{
-			// Any name other than the five query names is reported with code 13.
-			throw new NameNotFoundException(13,strQueryName);
-		}
+		// ResultSet. This needs an execute or executeQuery first, since vResultSet is null until
+		// then.
+		int nQuery = findQuery(strQueryName);
+		return (ResultSet)((Vector)vResultSet.get(nQuery)).get(1);
+	}
+
+	/**
+	 * Returns the position of a query name in QUERY_NAMES.
+	 */
+	private static int findQuery(String strQueryName) throws NameNotFoundException
+	{
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if(strQueryName.equals(QUERY_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		// Any name other than the five query names is reported with code 13.
+		throw new NameNotFoundException(13,strQueryName);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException
@@ -182,6 +196,51 @@
 		}
 	}
 
+	/**
+	 * Runs one query again with a new argument block. The other four statements are not touched,
+	 * so their result sets stay open, unless closeStatements has closed them before.
+	 * The five blocks must already be stored by init or by an earlier execute. The new block
+	 * replaces the stored one, even when this run fails, so a later execute() uses it.
+	 * When the run fails after the old statement is released, the ResultSet of this query is null.
+	 */
+	public boolean executeQuery(String strQueryName, Vector vArgumentBlock, int nBrowseMode) throws GcqsQuerySystemException, NameNotFoundException
+	{
+		// An unknown name is refused before anything is closed or replaced
+		int nQuery = findQuery(strQueryName);
+		try
+		{
+			checkAndConnect();
+
+			// Work on a copy, because the stored Vector belongs to the caller
+			Vector vArgumentsAux = new Vector(vArguments);
+			vArgumentsAux.set(nQuery,vArgumentBlock);
+			vArguments = vArgumentsAux;
+
+			// The old result ends with its statement, so it is dropped first
+			replaceResult(nQuery,null);
+			releaseStatement(nQuery);
+
+			prepareQuery(nQuery,nBrowseMode);
+			replaceResult(nQuery,runQuery(nQuery));
+			return true;
+		}
+		catch (SQLException sqlex)
+		{
+			throw new GcqsQuerySystemException(-1,sqlex.toString());
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			// Make sure that the original exception gets
+			// pushed up without modification
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// Wrap any other exception with a predefined error code
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
 	public Vector getResults()
 	{
 		return vResultSet;
@@ -302,7 +361,121 @@
 	} // closeStatements
 
 
+	/**
+	 * Closes the statement of one query. The field is nulled first, so a failing close does not
+	 * leave the statement referenced.
+	 */
+	private void releaseStatement(int nQuery) throws SQLException
+	{
+		PreparedStatement psOld = null;
+		switch (nQuery)
+		{
+			case 0: psOld = psTip; psTip = null; break;
+			case 1: psOld = psTipMas; psTipMas = null; break;
+			case 2: psOld = psUni; psUni = null; break;
+			case 3: psOld = psOutValMas; psOutValMas = null; break;
+			default: psOld = psLoc; psLoc = null; break;
+		}
+		if (psOld != null)
+		{
+			psOld.close();
+		}
+	}
+
+	/**
+	 * Builds the pair of query name and ResultSet that vResultSet holds for one query.
+	 */
+	private static Vector namedResult(int nQuery, ResultSet rsResult)
+	{
+		Vector vNamed = new Vector(2);
+		vNamed.add(0,QUERY_NAMES[nQuery]);
+		vNamed.add(1,rsResult);
+		return vNamed;
+	}
+
+	/**
+	 * Replaces the pair of one query in a new outer Vector, so a Vector already handed out by
+	 * getResults does not change. Without earlier results the other pairs get a null ResultSet.
+	 */
+	private void replaceResult(int nQuery, ResultSet rsResult)
+	{
+		Vector vResultSetAux = new Vector(5);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if (i == nQuery || vResultSet == null)
+			{
+				vResultSetAux.add(i,namedResult(i,i == nQuery ? rsResult : null));
+			}
+			else
+			{
+				vResultSetAux.add(i,vResultSet.get(i));
+			}
+		}
+		vResultSet = vResultSetAux;
+	}
+
+	/**
+	 * Runs the prepared statement of one query. The last query is also checked and bound here.
+	 */
+	private ResultSet runQuery(int nQuery) throws SQLException, GcqsQuerySystemException
+	{
+		switch (nQuery)
+		{
+			case 0: return psTip.executeQuery();
+			case 1: return psTipMas.executeQuery();
+			case 2: return psUni.executeQuery();
+			case 3: return psOutValMas.executeQuery();
+			default: break;
+		}
+
+		Vector vArgLoc = (Vector)vArguments.get(4);
+
+		// Block 4 is checked here rather than in prepareLoc, so in a full run the first four
+		// queries have already run when a wrong size is reported.
+		if (!(vArgLoc.size() == 3))
+		{
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		}
+
+		// Numeric entries go through Double and are truncated to long, so 1.9 binds 1. Element
+		// 1 feeds markers 1 and 3, element 0 feeds the COD_TIP_GRU value, and element 2 feeds
+		// the last flag. A non-numeric or null entry ends up as code -2 in the callers.
+		psLoc.setLong(1,new Double((String)vArgLoc.get(1)).longValue());
+		psLoc.setString(2,(String)vArgLoc.get(0));
+		psLoc.setLong(3,new Double((String)vArgLoc.get(1)).longValue());
+		psLoc.setLong(4,new Double((String)vArgLoc.get(2)).longValue());
+		return psLoc.executeQuery();
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		checkAndConnect();
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			prepareQuery(i,nBrowseMode);
+		}
+	}
+
+	/**
+	 * Prepares the statement of one query from its stored argument block. It needs an open
+	 * connection.
+	 */
+	private void prepareQuery(int nQuery, int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		switch (nQuery)
+		{
+			case 0: prepareTip(nBrowseMode); break;
+			case 1: prepareTipMas(nBrowseMode); break;
+			case 2: prepareUni(nBrowseMode); break;
+			case 3: prepareOutValMas(nBrowseMode); break;
+			default: prepareLoc(nBrowseMode); break;
+		}
+	}
+
+	/**
+	 * Checks the number of stored argument blocks and makes sure that a connection is held.
+	 */
+	private void checkAndConnect() throws SQLException, GcqsQuerySystemException
 	{
 		if (vArguments.size() != 5) { // Number of executed queries
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -315,6 +488,10 @@
 		}
 		// ********* CONNECTIONS *********
 
+	}
+
+	private void prepareTip(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
 		String sQueryTip = 
  "SELECT ID_PAR_TIP,"
 + "   \t DES_PAR_TIP,"
@@ -384,6 +561,10 @@
 			}
 		}
 		
+	}
+
+	private void prepareTipMas(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
 		String sQueryTipMas = 
  "SELECT "
 + "   CENOPE_CEI_PAR_TIP_MAS.ID_PAR_TIP_MAS,"
@@ -448,6 +629,10 @@
 			}
 		}
 		
+	}
+
+	private void prepareUni(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
 		String sQueryUni = 
  "SELECT COD_UNIDAD,"
 + "   \t COD_MAGNITUD,"
@@ -498,6 +683,10 @@
 			}
 		}
 		
+	}
+
+	private void prepareOutValMas(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
 		String sQueryOutValMas = 
  "SELECT "
 + "   CENOPE_CEI_PAR_OUT_VAL_MAS.ID_PAR_OUT_VAL_MAS,"
@@ -564,6 +753,10 @@
 			}
 		}
 		
+	}
+
+	private void prepareLoc(int nBrowseMode) throws SQLException
+	{
 		String sQueryLoc = 
  "SELECT ID_PAR_LOC ,"
 + "   \t COD_PAR_LOC ,"
@@ -579,7 +772,7 @@
 		// This query text has no LAN_i18N token, so the call returns it unchanged.
 		sQueryLoc = replaceLanguage(sQueryLoc,"LAN_i18N",strLanguageUser);
 		// This statement takes the caller's browse mode, like the other four. Its parameters are
-		// bound later in executeQuerys.
+		// bound later in runQuery.
 		psLoc = conndbcenope.prepareStatement
 			(sQueryLoc,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
@@ -748,51 +941,10 @@
 			
 			Vector vResultSetAux = new Vector(5);
 
-			// Query CENOPE_QRY_CEI_PAR_TIP 
-			
-			Vector vResultSetTip = new Vector(2);
-			vResultSetTip.add(0,"CENOPE_QRY_CEI_PAR_TIP");
-			vResultSetTip.add(1,psTip.executeQuery());
-			vResultSetAux.add(0,vResultSetTip);
-			// Query CENOPE_QRY_CEI_PAR_TIP_MAS 
-			
-			Vector vResultSetTipMas = new Vector(2);
-			vResultSetTipMas.add(0,"CENOPE_QRY_CEI_PAR_TIP_MAS");
-			vResultSetTipMas.add(1,psTipMas.executeQuery());
-			vResultSetAux.add(1,vResultSetTipMas);
-			// Query CENOPE_QRY_CEI_PAR_UNI 
-			
-			Vector vResultSetUni = new Vector(2);
-			vResultSetUni.add(0,"CENOPE_QRY_CEI_PAR_UNI");
-			vResultSetUni.add(1,psUni.executeQuery());
-			vResultSetAux.add(2,vResultSetUni);
-			// Query CENOPE_QRY_CEI_PAR_OUT_VAL_MAS 
-			
-			Vector vResultSetOutValMas = new Vector(2);
-			vResultSetOutValMas.add(0,"CENOPE_QRY_CEI_PAR_OUT_VAL_MAS");
-			vResultSetOutValMas.add(1,psOutValMas.executeQuery());
-			vResultSetAux.add(3,vResultSetOutValMas);
-			// Query CENOPE_QRY_CEI_PAR_LOC 
-			Vector vArgLoc = (Vector)vArguments.get(4);
-
-			// Block 4 is checked here rather than in prepare, so the first four queries have
-			// already run when a wrong size is reported.
-			if (!(vArgLoc.size() == 3))
-			{
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			}
-			
-			// Numeric entries go through Double and are truncated to long, so 1.9 binds 1. Element
-			// 1 feeds markers 1 and 3, element 0 feeds the COD_TIP_GRU value, and element 2 feeds
-			// the last flag. A non-numeric or null entry ends up as code -2.
-			psLoc.setLong(1,new Double((String)vArgLoc.get(1)).longValue());
-			psLoc.setString(2,(String)vArgLoc.get(0));
-			psLoc.setLong(3,new Double((String)vArgLoc.get(1)).longValue());
-			psLoc.setLong(4,new Double((String)vArgLoc.get(2)).longValue());
-			Vector vResultSetLoc = new Vector(2);
-			vResultSetLoc.add(0,"CENOPE_QRY_CEI_PAR_LOC");
-			vResultSetLoc.add(1,psLoc.executeQuery());
-			vResultSetAux.add(4,vResultSetLoc);
+			for (int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				vResultSetAux.add(i,namedResult(i,runQuery(i)));
+			}
 			// Assigned only after all five queries succeed, so a failure leaves getResults
 			// returning the previous vector.
 			vResultSet = vResultSetAux;
